Every outgoing request passes through this interceptor, and it repeats work whose answer rarely or never changes. It asks for the app version again, turns the version code and OS level into text again, and searches the URL for every configured fail-over fragment, even those that cannot affect the result. Make the per-request path cheaper while sending the same headers with the same values. Also, while a new fail-over list is being taken in, a request can briefly see no fragments and go out unmarked; it should be judged by either the old list or the new one.

This code runs once for every request the app sends, on whatever thread carries that request, so small costs here are multiplied by all network traffic. Three pieces of work stand out as repeated for no benefit: the version lookups through AppInfo, the conversion of two integers to strings, and the search of the URL for fail-over fragments. None of them depends on the request except the last, and even that one does more than the answer needs.

The fail-over loop walks failOverUrls, tests each entry for null and calls url.contains on the rest until one matches. Most requests probably match nothing, so the usual case is the worst case: a full scan of the URL for every entry. The list is stored exactly as the config delivers it, so null entries, duplicates and overlapping fragments are all paid for on each request, although they only need to be sorted out when the config changes.

Overlap is the useful part. If one fragment contains another, any URL that contains the longer one also contains the shorter one, so searching for the longer one can never change the outcome. I can reduce the whitelist at the moment it arrives to the fragments that actually decide a match, and let requests search only those. The header is a plain flag that does not say which fragment matched, so dropping the redundant ones is invisible to the server.

Take a whitelist of "/order/pay", "/order", null, "/trip" and "/order/cancel". For a URL whose path is "/v1/user/profile", the present loop visits five entries and runs four searches before giving up. After the reduction the list holds "/order" and "/trip", so the same URL costs two searches and is still unmarked. For "/v1/order/cancel" the present loop fails on "/order/pay" and matches on "/order"; the new list matches on its first entry. Both give post-fail-over with the value "true", added once.

The reduction has to work whatever order the entries come in. A candidate is skipped when it contains something already kept, and when it is kept, anything already kept that contains it is dropped. In the example "/order/pay" goes in first and is removed when "/order" arrives, while "/order/cancel" is never added. Duplicates fall out through the same rule, since a string contains itself. This is quadratic in the length of the whitelist, but it runs only when a config arrives, and such a list is probably short.

An empty string in the whitelist deserves a check, because contains returns true for it on any URL. Today such an entry marks every request. Under the reduction it displaces everything kept before it and blocks everything after it, leaving a list with just the empty string, which still marks every request. I keep that result deliberately: whether an empty fragment is sensible is a matter for whoever writes the config, not for a change about speed.

The way the list is replaced also matters. Calling clear and then addAll on the copy-on-write list publishes two states, and the first of them is empty. A request that starts its loop between the two calls sees no fragments and goes out without the flag, even if both the old and the new whitelist would have marked it. Building the reduced list privately and assigning it to a volatile field in one step closes that gap. A request reads the field once and works with that list to the end, and since nobody modifies a list after it is assigned, it needs no copying container.

I considered going further and compiling the fragments into a single regular expression or a multi-pattern automaton. For a handful of short strings that adds machinery and a need to quote special characters, and it is not obviously faster than contains. An indexed loop over a reduced list is simple, allocates no iterator, and can serve both the request check and the reduction itself, since both ask whether a text contains any of a set of fragments.

For the version headers, the installed version cannot change while the process is alive, because an update replaces the process. I cannot tell from here whether AppInfo already remembers its answer or goes to the package manager each time; that is worth checking, since it decides how much this part saves. In either case the version code is turned into a new string on every request today, and that is avoidable. It should also be confirmed that nothing, such as a debug setting, makes AppInfo report a different version mid-run.

What must not be kept is an unknown answer. Today an empty version name or a version code of 0 means the header is left out, and the next request asks again. If AppInfo is filled in a little after the first request, remembering the gap would drop the header for the rest of the run. So I only store a non-empty name and a non-zero code. With name "5.2.1" and code 521, every request sends those two values as now, but AppInfo is normally asked once for each. With code 0, no header goes out and the following request tries again.

Several requests can arrive together before anything is stored. Each of them then asks AppInfo and writes the same value, which is harmless, so volatile fields are enough and no lock belongs on this path. The OS level is simpler still: Build.VERSION.SDK_INT is fixed before the class loads, so its text can be a constant. The field initialisers run before the constructor body, which matters because the config stream may deliver a value during subscribe; that value must not be overwritten by a later reset to an empty list.

I leave the other headers alone. The user agent is joined with whatever the request already carries, and the app's part comes from a call that takes a context, so I have no firm ground for treating it as fixed. The company code belongs to the current driver, who may change during a session, so it has to be read each time. Holding on to either would risk sending a stale value for a small gain.

Tests should pin down that the flag is the same as with the full whitelist: for overlapping entries in both orders, duplicates, nulls, an empty string, and a list with no match. A second config should fully replace the first. For the version, one test should have AppInfo first report an empty name and code 0, then real values, and expect the headers to appear from the second request on. The swap between lists is hard to test by timing, but it follows from the single assignment.

@@ -2,9 +2,11 @@
  * Adds identity and client headers to every outgoing request, then passes the rebuilt request down
  * the chain. The headers are a token, platform, business type, uuid, version name and code, user
  * agent, OS level, app name and company code. The constructor subscribes to the config stream,
- * which fills failOverUrls, a list of URL fragments. Each intercept call reads that list and adds
- * a post-fail-over flag when the request URL contains any fragment. The list is copy-on-write, so
- * the loop in intercept iterates a snapshot while the subscriber replaces the contents.
+ * which fills failOverUrls, a list of URL fragments reduced to those that decide a match. Each
+ * intercept call adds a post-fail-over flag when the request URL contains any of them. The
+ * subscriber swaps in a finished list that is never modified afterwards, so a request sees either
+ * the old fragments or the new ones. App version and OS level cannot change while the process
+ * lives, so their header values are kept between requests.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -24,8 +26,9 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,14 +45,21 @@
     private static final String TOKEN_HEADER = "token";
     private static final String OS_VERSION_HEADER = "osVersion";
 
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
     /**
      * URL fragments that mark a request for fail-over; empty until the first config with a
-     * whitelist arrives.
+     * whitelist arrives. Replaced as a whole, never modified in place.
      */
-    private CopyOnWriteArrayList<String> failOverUrls;
+    private volatile List<String> failOverUrls = Collections.emptyList();
+
+    /** Version header value; null until a non-empty version name is known. */
+    private volatile String knownVersionName;
+
+    /** Version code header value; null until a version code other than 0 is known. */
+    private volatile String knownVersionCode;
 
     public AuthInterceptor() {
-        failOverUrls = new CopyOnWriteArrayList<>();
         HornConfigFetcher.getInstance().observeConfig().subscribe(new Subscriber<LocationConfig>() {
             @Override
             public void onCompleted() {
@@ -71,9 +81,8 @@
                     return;
                 }
 
-                List<String> whiteList = config.failOverWhiteList;
-                failOverUrls.clear();
-                failOverUrls.addAll(whiteList);
+                // A single assignment, so no request ever sees a half-replaced list.
+                failOverUrls = reduceFragments(config.failOverWhiteList);
             }
         });
     }
@@ -108,15 +117,15 @@
 
         // The uuid header is always added, even with an empty value.
         builder.addHeader(UUID_HEADER, UUID);
-        String version = AppInfo.getVersionName();
+        String version = resolveVersionName();
         if (!TextUtils.isEmpty(version)) {
             builder.addHeader(VERSION_HEADER, version);
         }
 
-        int versionCode = AppInfo.getVersionCode();
+        String versionCode = resolveVersionCode();
         // A version code of 0 is treated as unknown and no header is sent.
-        if (versionCode != 0) {
-            builder.addHeader(VERSION_CODE_HEADER, String.valueOf(versionCode));
+        if (versionCode != null) {
+            builder.addHeader(VERSION_CODE_HEADER, versionCode);
         }
 
         String userAgent = request.header(USER_AGENT_HEADER);
@@ -125,19 +134,67 @@
         // "App/1" give "okhttp/3;App/1"; with no existing agent only the app's agent is used.
         String newUserAgent = userAgent != null ? (userAgent + ";" + appUserAgent) : appUserAgent;
         builder.addHeader(USER_AGENT_HEADER, newUserAgent);
-        builder.addHeader(OS_VERSION_HEADER, String.valueOf(Build.VERSION.SDK_INT));
-
-        String url = request.url();
-        // Null entries are skipped, and the break stops after the first match so the flag header
-        // is added once.
-        for (String failOverUrl : failOverUrls) {
-            if (failOverUrl != null && url.contains(failOverUrl)) {
-                builder.addHeader("post-fail-over", "true");
-                break;
-            }
+        builder.addHeader(OS_VERSION_HEADER, OS_VERSION);
+
+        if (containsAny(request.url(), failOverUrls)) {
+            builder.addHeader("post-fail-over", "true");
         }
         builder.addHeader(APP_NAME_HEADER, "citytravel");
         builder.addHeader(COMPANY_CODE_HEADER, DriverManagerImpl.getInstance().getDriver().getCompanyCode());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the fragments that decide a match. Null entries are dropped, and so is any entry
+     * that contains another one: a URL with "/order/pay" in it always has "/order" in it too.
+     */
+    private static List<String> reduceFragments(List<String> whiteList) {
+        List<String> kept = new ArrayList<>(whiteList.size());
+        for (String candidate : whiteList) {
+            if (candidate == null || containsAny(candidate, kept)) {
+                continue;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (kept.get(i).contains(candidate)) {
+                    kept.remove(i);
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean containsAny(String text, List<String> fragments) {
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            if (text.contains(fragments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty name is not kept, so the next request asks again.
+    private String resolveVersionName() {
+        String name = knownVersionName;
+        if (name == null) {
+            name = AppInfo.getVersionName();
+            if (!TextUtils.isEmpty(name)) {
+                knownVersionName = name;
+            }
+        }
+        return name;
+    }
+
+    // Returns null for a version code of 0, which is not kept either.
+    private String resolveVersionCode() {
+        String code = knownVersionCode;
+        if (code == null) {
+            int versionCode = AppInfo.getVersionCode();
+            if (versionCode != 0) {
+                code = String.valueOf(versionCode);
+                knownVersionCode = code;
+            }
+        }
+        return code;
+    }
 }
